On the size page, a scale of exactly 1.0 sits at one single step in the middle of each bar, and the bar gives no help in finding it. A finger that lands one or two steps off leaves the logo slightly too large or too small, and the difference is hard to see. Dragging a size bar close to the middle should give exactly 1.0, and once the finger lifts the thumb should rest on the middle too. Keyboard steps and changes made from code must stay exact, and the alpha bars must behave as they do now.

The size scale has two halves that meet at progress 50. Below it the value is progress over 50, halved, plus 0.5; from 50 upward it is simply progress over 50. The only position that means "leave the size alone" is therefore one integer step in the middle of the bar, and nothing in the present code treats that step as special.

The miss is small but real, and lopsided. A drag that stops at 48 gives 48 / 50 × 0.5 + 0.5, which is 0.98. One that stops at 52 gives 1.04, because the upper half climbs twice as fast. Neither looks obviously wrong in a preview, so someone who wants the plain size back can easily leave a slightly scaled logo behind without noticing.

The listener already receives everything it needs to do better. Android tells it when a touch starts and stops, and `dispatchStart` and `dispatchStop` already have a branch for mode 1, the size bars, that does nothing. The change callback also carries `fromUser`, which the size conversion does not consult. I can build a soft stop in the middle from these pieces without asking anything of the fragments.

The behaviour has two parts. While a size bar is being dragged, any position within three steps of 50 is converted as if it were 50, so the refreshed logo sits steadily at 1.0 while the finger is in that band. When the finger lifts inside the band, the thumb itself moves to 50. With only the first part, the bar could rest at 52 while the stored value says 1.0, and the two would disagree. With only the second, the logo would wobble through 0.98 and 1.04 during the drag and then jump on release.

I do not want to call `setProgress` on every change during a drag. That would pull the thumb away from the finger and re-enter the callback in the middle of handling a touch. Converting the number while the drag lasts, and moving the thumb once at the end, keeps the thumb under the finger and leaves a single re-entry that is easy to reason about.

That re-entry is useful. Calling `setProgress(50)` from the stop branch comes back through the change callback, which rereads the bound bar, gets 50, stores 1.0 under the tag captured by this listener and refreshes the logo. No second storing path is needed. I clear the tracking flag before the call so that the nested change is handled as an ordinary one from code. If the thumb is already at 50, `setProgress` reports no change and nothing further happens.

`fromUser` alone is not a sufficient test for a drag. A `SeekBar` also reports `fromUser` as true when it is moved with the keyboard, and a key press never starts touch tracking. If the band applied there, someone stepping with the keys from 46 towards 48 would see the logo stick at 1.0 across seven positions, with no release to line the thumb up. Requiring both the flag and `fromUser` keeps key steps exact, and it also leaves alone any `setProgress` call from code that arrives while a finger is down. Keys and code therefore remain the way to reach a fine value such as 1.02.

The distance is a compromise. Three steps on each side makes 47 to 53 the band, so a drag can no longer settle on values between 0.97 and 1.06 other than 1.0. The nearest values it can still leave are 0.96 at 46 and 1.08 at 54. One step would hardly help a fingertip, and a much wider band would take away sizes people may want. I name the distance as a constant so it can be tuned in one place.

The same goes for the middle itself. The number 50 appears in the comparison and in both divisions, and the stop must sit exactly where the halves join. I use one constant for all of them, so the scale and the stop cannot drift apart. Dividing a float by the int constant 50 promotes it to 50.0F, so the conversion gives the same results as before: 25 is still 0.75 and 100 is still 2.0.

To follow two inputs through: a drag released at 52 stores 1.04 today and leaves the thumb at 52. With the band, 52 is converted as 50 and stored as 1.0, and on release the thumb goes to 50, which stores 1.0 again. A drag released at 60 stores 1.2 today and still does, because 60 lies ten steps from the middle and the stop branch leaves the thumb alone.

The flag belongs to the listener instance, and `SizeFragment` builds a separate listener for each of its three bars, so dragging one cannot affect another. If a listener were swapped in while a finger is already down, it would never have seen the start; its stop branch then does nothing, and the bar and the stored value stay in step. One consequence I accept is that tapping a bar that rests at 48 moves it to 50, since that touch also ends inside the band. The alpha branches stay empty, as a middle position there probably has no special meaning. The class comment says that starting or stopping touch changes nothing, so it has to be narrowed to the alpha bars.

A test should drive a size listener through start, a user change and stop. It should check that 47 and 53 both store 1.0 and end with the thumb on 50, and that 46 and 54 store 0.96 and 1.08 and stay put. It should also send 52 as a user change without a start, and 52 from code during a touch, and expect 1.04 both times. Finally, an alpha bar released at 52 should keep its position.

@@ -3,7 +3,9 @@
  * fragment, one bar index (0 all, 1 mark, 2 security) and the tag selected when it was built. On
  * every progress change it rereads the bound bar, converts the value to a float and stores it
  * under a setting prefix plus that tag. It then asks the parent WatermarkThemeFragment to refresh
- * its logo. Starting or stopping touch tracking changes nothing.
+ * its logo. While a size bar is dragged, positions close to the middle count as the middle, so that
+ * a scale of exactly 1.0 is easy to hit, and letting go there moves the thumb onto the middle. The
+ * alpha bars have no such stop: starting or stopping touch tracking on them changes nothing.
  */
 package zennobex;
 
@@ -14,6 +16,16 @@
 import edit.WatermarkSettings;
 
 public final class ThemeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Size bar position that stands for a scale of 1.0, where the two halves of the scale meet.
+     */
+    private static final int SIZE_NEUTRAL_PROGRESS = 50;
+    /**
+     * How many steps a dragged size bar may be off the middle, on either side, and still count as
+     * being on it.
+     */
+    private static final int SIZE_SNAP_DISTANCE = 3;
+
     // 0: alpha seek bars, 1: size seek bars
     public final int mode;
     /**
@@ -25,6 +37,11 @@
      * Captured once in the constructor, so a listener keeps writing to the tag it was made for.
      */
     public final String suffix;
+    /**
+     * True while a finger is on the bound size bar. Never set for alpha bars. Key presses also
+     * report fromUser, but they do not start touch tracking, so this tells the two apart.
+     */
+    private boolean sizeBarTracking;
 
     public ThemeSeekBarListener(ThemeAlphaFragment target, int index) {
         mode = 0;
@@ -41,8 +58,17 @@
     }
 
     /**
+     * Whether a size bar position is close enough to the middle to be taken for it.
+     */
+    private static boolean isNearNeutralSize(int progress) {
+        return Math.abs(progress - SIZE_NEUTRAL_PROGRESS) <= SIZE_SNAP_DISTANCE;
+    }
+
+    /**
      * The progress argument is replaced by the bound bar's own progress, read through the
      * fragment. An index outside 0–2 reads 0 and stores nothing, but the logo is still refreshed.
+     * During a drag on a size bar, a position near the middle is converted as the middle itself.
+     * Key presses and setProgress calls from code are always converted exactly.
      */
     private void dispatchChange(SeekBar seekBar, int progress, boolean fromUser) {
         final ThemeAlphaFragment alphaFragment;
@@ -96,13 +122,18 @@
                 } else {
                     progress = sizeFragment.allSeekBar.getProgress();
                 }
+                // Only the number is held here. The thumb stays under the finger until it lifts;
+                // see dispatchStop.
+                if (sizeBarTracking && fromUser && isNearNeutralSize(progress)) {
+                    progress = SIZE_NEUTRAL_PROGRESS;
+                }
                 // below the middle the scale runs from 0.5 to 1.0, above it from 1.0 to 2.0
-                if (progress < 50) {
+                if (progress < SIZE_NEUTRAL_PROGRESS) {
                     // Example: 25 gives 25 / 50 × 0.5 + 0.5 = 0.75.
-                    value = (float) progress * 1.0F / 50.0F * 0.5F + 0.5F;
+                    value = (float) progress * 1.0F / SIZE_NEUTRAL_PROGRESS * 0.5F + 0.5F;
                 } else {
                     // Example: 50 gives 1.0 and 100 gives 2.0, so the two halves meet at 1.0.
-                    value = (float) progress * 1.0F / 50.0F;
+                    value = (float) progress * 1.0F / SIZE_NEUTRAL_PROGRESS;
                 }
                 suffix = this.suffix;
                 switch (index) {
@@ -128,18 +159,31 @@
 
                 break;
             case 1:
-
+                sizeBarTracking = true;
                 break;
         }
     }
 
+    /**
+     * A size bar released near the middle is moved onto it, so that the thumb agrees with the 1.0
+     * stored during the drag. Released anywhere else, it stays where it is.
+     */
     private void dispatchStop(SeekBar seekBar) {
         switch (mode) {
             default:
 
                 break;
             case 1:
-
+                if (!sizeBarTracking) {
+                    break;
+                }
+                // Cleared first, so that the change made below counts as one from code.
+                sizeBarTracking = false;
+                if (isNearNeutralSize(seekBar.getProgress())) {
+                    // This comes back through onProgressChanged, which stores 1.0 and refreshes
+                    // the logo.
+                    seekBar.setProgress(SIZE_NEUTRAL_PROGRESS);
+                }
                 break;
         }
     }
